The message tests only ever follow the first row of each screen. The alarm list is tapped only on the newest alarm, so nothing shows that an older alarm opens its own clip or that other alarms stay unread. A device with no alarms is never opened. Only the unread system message is tapped, and only IPC1's notification is checked. I want these gaps covered so a mix-up of rows, read marks or devices shows up as a failing test. The two system-message tests also copy the same fetch-and-store block, and a third such test should not copy it again.

The alarm test builds the list for IPC1, checks the five rows, and taps row 1, the 10:00:00 motion alarm. It then checks that this alarm is read and that the started intent carries IPC1 and a play_time equal to StandIn.time("2025-03-02 10:00:00"). That proves the newest alarm is wired correctly. It does not prove that the adapter position, the alarm and the time passed on stay in step for the other rows. An off-by-one between the header rows and the alarm rows would still pass if it only touched the earlier day. So would a click handler that marks every alarm read, or one that always sends the newest alarm's time.

The first new test taps row 4, the 23:59:00 alarm under the 2025-03-01 header at row 3. Before the tap it checks that row 4 really shows "23:59:00" and "Door", so the tap is known to hit the alarm I mean. After the tap, getItem(4) must be read while getItem(1) and getItem(2) stay unread. The started intent must name WarningVideoActivity2, carry device_id IPC1, and carry a play_time of StandIn.time("2025-03-01 23:59:00"). In the present test the one example is row 1 → 10:00:00. In the new test row 4 → 23:59:00 on the earlier day. A wrong header offset would send 10:00:00 or the 08:30:00 time instead, and the assertEquals on play_time would catch it.

The world marks none of the alarms as read. The existing test asserts isRead only after a tap, so alarms start unread. That makes assertFalse on rows 1 and 2 a fair check. assertFalse is already imported and, until now, unused.

The second new test opens the alarm list for IPC2. IPC2 is the friend's device shared with the tester, and the world gives it no alarms array. The existing comment on laidOut says the adapter's posted data arrives after idling. With no alarms the adapter should have no items at all, because headers exist only per day of alarms. So I expect getItemCount() to be 0, no view holder at position 0, and no started activity. This pins down that a device's list does not borrow another device's alarms, for example IPC1's cached ones. The empty case is also the one most likely to break if the grouping code assumes at least one day. For the null checks I need assertNull, which the file does not import yet, so one static import joins the others.

On the system message side, systemMessagesOpenTheAccountAndTheDeviceAndAreMarkedRead taps only S1, the unread ADD_SHARE. It then checks that the row's hasRead turns INVISIBLE and that S1's read flag is stored. It never taps S2, which the world already marks read. A handler that toggles the flag, instead of setting it, would flip S2 back to unread and the suite would not notice. Nothing shows either that marking one message leaves the other alone in the stored world.

The third new test taps row 3, S2's row, idles, and lays the list out again, just as the existing test does before it reads the mark. S2's hasRead must stay INVISIBLE and S1's must stay VISIBLE. In the stored world, the tester's first systemMsgs entry must still be unread. The world writes no read key for S1, so I read it with optBoolean("read"), which gives false when the key is absent. getBoolean would throw there instead of failing cleanly. The second entry must still read true.

The test also clicks R.id.msg on S2's row and expects AccountActivity with account friend@example.com. The existing test shows that the message text leads to the sender's account for a share. For a cancelled share the sender is the same friend, so the same target is the natural expectation. I leave the picture click on S2 unchecked. The other test notes that this account does not know IPC3, so what that click should do is not something these tests already establish.

That third test needs the messages fetched into VelravikApplication.mSystemMsg before the screen is built, exactly as the other two tests do. Today the session call with the anonymous QuietResultHandler, followed by an idle, is written out in full in both. A third copy would mean three places to keep in step if the paging arguments 0, null, 1, 40 ever change. So I move that block into a private static loadSystemMessages() next to the other helpers. It does the same call, the same assignment in onSuccess and the same ShadowLooper.idleMainLooper() afterwards.

Both existing tests then call it, and the calls happen in the same order as before. In the recycled-row test the call still comes after TestWorld.write has added S3, so the fetched list still holds three messages. The comment above the call in the first test still holds: the messages are fetched and stored before the list screen is built.

I considered a helper that builds the alarm activity for a device id as well, since that construction now appears in several tests. Each site differs, though: one keeps the controller, some keep only the activity, and the player tests use it only as a launcher. A helper would save little and blur which of these a test needs, so I keep that construction inline.

For notifications, aNewMessageNotificationOpensTheDevicesAlarms covers only IPC1, the tester's own device. A shared device takes its alias from a device the tester does not own. If the controller looked only at owned devices, the title would come out wrong or empty and nothing would catch it. The fourth new test calls createMsgNotify(1, "IPC2") on the instance from NotificationController.getInstance. It expects one notification titled "Garden" whose content intent opens AlarmMessageActivity with deviceId IPC2, and after cancelAllNotification none remain.

I keep the first argument at 1, the same value the existing test uses. Its exact meaning is not something I want this test to depend on. Each test starts from a freshly written world, and the @After hook only resets billing. I am not sure the notification manager is reset between tests, so the new test counts one notification after its own single call. That matches what the existing test assumes for its own call.

None of the new tests pay for IPC1 or touch PaidBilling. The unpaid() reset after each test therefore has nothing to undo for them, and the billing-related player tests are left exactly as they are. No existing assertion is removed or loosened. The two refactored tests keep every check they had, and only the way they fetch messages changes.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,48 @@
     }
 
     /**
+     * A tap on the earlier day's alarm opens that alarm's own clip and marks only it read, so the
+     * later day's alarms above it stay unread.
+     */
+    @Test
+    public void theEarlierDaysAlarmOpensItsOwnClipAndLeavesTheOthersUnread() {
+        AlarmMessageActivity alarms = Robolectric.buildActivity(AlarmMessageActivity.class,
+                new Intent().putExtra("deviceId", "IPC1")).setup().get();
+        RecyclerView list = laidOut(alarms);
+        AlarmMessageRecycleAdapter adapter = (AlarmMessageRecycleAdapter) list.getAdapter();
+
+        // Row 4 is the 23:59:00 alarm below the earlier day's header at row 3.
+        assertEquals("23:59:00", text(list, 4, R.id.alarm_time));
+        assertEquals("Door", text(list, 4, R.id.device_alias));
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+
+        assertTrue(adapter.getItem(4).isRead());
+        assertFalse(adapter.getItem(1).isRead());
+        assertFalse(adapter.getItem(2).isRead());
+        Intent video = shadowOf(alarms).getNextStartedActivity();
+        assertEquals(WarningVideoActivity2.class.getName(), video.getComponent().getClassName());
+        assertEquals("IPC1", video.getStringExtra("device_id"));
+        // The clip starts at this alarm's own time, not at the newest alarm's.
+        assertEquals(StandIn.time("2025-03-01 23:59:00"), video.getLongExtra("play_time", 0));
+    }
+
+    /**
+     * IPC2 is shared with the tester but has no alarms, so its list is empty and nothing is
+     * opened.
+     */
+    @Test
+    public void aDeviceWithoutAlarmsShowsAnEmptyList() {
+        AlarmMessageActivity alarms = Robolectric.buildActivity(AlarmMessageActivity.class,
+                new Intent().putExtra("deviceId", "IPC2")).setup().get();
+        RecyclerView list = laidOut(alarms);
+
+        // No alarms means no date headers either, and none of IPC1's alarms show up here.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(alarms).getNextStartedActivity());
+    }
+
+    /**
      * Builds the alarm list only as the activity to start from, so the video screen gets its
      * intent exactly as startActivityForFileStorage builds it. It returns the video screen after
      * setup and one idle, with its first load done.
@@ -199,6 +242,20 @@
      */
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches the tester's system messages from the session and stores them in the application's
+     * mSystemMsg field, where the list screen reads them, then idles so the result has arrived.
+     */
+    private static void loadSystemMessages() {
+        Session.getSession().getSystemMsgList(0, null, 1, 40, new QuietResultHandler() {
+            @Override
+            public void onSuccess(PlatformResult result) {
+                VelravikApplication.mSystemMsg = ((GetSystemMsgListResult) result).getSystemMsgList();
+            }
+        });
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -335,13 +392,7 @@
     public void systemMessagesOpenTheAccountAndTheDeviceAndAreMarkedRead() throws Exception {
         // The list screen reads the messages from the application's mSystemMsg field, so they are
         // fetched and stored there before it is built.
-        Session.getSession().getSystemMsgList(0, null, 1, 40, new QuietResultHandler() {
-            @Override
-            public void onSuccess(PlatformResult result) {
-                VelravikApplication.mSystemMsg = ((GetSystemMsgListResult) result).getSystemMsgList();
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        loadSystemMessages();
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         RecyclerView list = laidOut(messages);
 
@@ -383,6 +434,36 @@
     }
 
     /**
+     * A tap on a message that is already read keeps it read and leaves the unread message
+     * unread, on screen and in the saved world, and its text still opens the sender's account.
+     */
+    @Test
+    public void aReadSystemMessageStaysReadAndLeavesTheUnreadOneAlone() throws Exception {
+        loadSystemMessages();
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        RecyclerView list = laidOut(messages);
+
+        // Row 3 is the already read S2; row 1 is the unread S1.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        list.layout(0, 0, 480, 1600);
+        assertEquals(View.INVISIBLE,
+                list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.hasRead).getVisibility());
+        assertEquals(View.VISIBLE,
+                list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hasRead).getVisibility());
+        // S1 was written without a read key, so optBoolean reads it as unread until it is marked.
+        JSONObject tester = TestWorld.read().getJSONArray("accounts").getJSONObject(0);
+        assertFalse(tester.getJSONArray("systemMsgs").getJSONObject(0).optBoolean("read"));
+        assertTrue(tester.getJSONArray("systemMsgs").getJSONObject(1).getBoolean("read"));
+
+        // The text of the cancelled share leads to the same sender's account.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.msg).performClick();
+        Intent account = shadowOf(messages).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals("friend@example.com", account.getStringExtra("account"));
+    }
+
+    /**
      * A row's picture is reset on every bind, so a recycled row never keeps the thumbnail of the
      * message it showed before.
      */
@@ -395,13 +476,7 @@
         world.getJSONArray("accounts").getJSONObject(0).getJSONArray("systemMsgs")
                 .put(new JSONObject("{'id':'S3','type':'OTHERS','time':'2025-03-01 07:00:00'}"));
         TestWorld.write(world.toString());
-        Session.getSession().getSystemMsgList(0, null, 1, 40, new QuietResultHandler() {
-            @Override
-            public void onSuccess(PlatformResult result) {
-                VelravikApplication.mSystemMsg = ((GetSystemMsgListResult) result).getSystemMsgList();
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        loadSystemMessages();
         RecyclerView list = laidOut(Robolectric.buildActivity(SystemMessageActivity.class).setup().get());
         RecyclerView.ViewHolder shared = list.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(4);
@@ -467,4 +542,25 @@
         notifications.cancelAllNotification();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    /**
+     * A device shared with the tester gets a notification titled with its own alias that opens
+     * its own alarm list, not the tester's device's.
+     */
+    @Test
+    public void aSharedDevicesNotificationOpensItsOwnAlarms() {
+        NotificationController notifications = NotificationController.getInstance(VelravikApplication.mContext);
+        notifications.createMsgNotify(1, "IPC2");
+        NotificationManager manager = (NotificationManager) VelravikApplication.mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Garden", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AlarmMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("IPC2", open.getStringExtra("deviceId"));
+
+        notifications.cancelAllNotification();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
